Workouts can nest groups inside groups, but the workout-wide walks only go one level deep. Listing all groups returns the root's direct child groups plus the root. Any group below that is never reached, and neither are its exercises or their set descriptions. Anything that relies on these walks, such as copying set descriptions when a routine is added to a workout, silently misses parts of deeper workouts.

The walks should cover the whole tree at any depth, in a predictable order. Flat workouts must give exactly today's results.

A group's cached child lists should also reflect children added later.

Today getAllGroups asks the root for getGroups and copies that list. It then appends the root. getGroups only looks at the root's own children list and wraps each node whose type is the group constant. The wrapped groups are never asked for their own groups. getAllEHolders loops over exactly that list, and getSetDescriptions loops over what getAllEHolders returns. So the depth limit of the first method is inherited by the other two. The doc comment on getAllGroups even says deeper groups are not included. The file header describes the walk as going from the root and its direct child groups. The gap is a known limitation, not an accident of one method.

Here is a concrete tree. The root's children are group A and exercise Z. A's children are group A1 and exercise X. A1's children are exercise Y. getAllGroups gives [A, root] and getAllEHolders gives [X, Z]. Y is never reached, so its sets are missing from the map getSetDescriptions builds. The routine-adding task uses that map for set descriptions, so sets inside A1 would probably come back without them. With a full walk, getAllGroups gives [A, A1, root], getAllEHolders gives [X, Y, Z], and every set of Y gets an entry.

The tree is easy to walk recursively, because the wrapping already carries what is needed. The WorkoutGroup copy constructor shares the source node's children list. So calling getGroups on a wrapped child splits that child's own children, and this repeats all the way down. I put the recursion on WorkoutGroup itself, as a public getNestedGroups, marked JsonIgnore so it never becomes a written property. It returns every group below the receiver, depth first. Each child group comes right before its own descendants, and siblings keep their order in children. The group itself is left out, because getAllGroups wants the root last, not first.

I also considered rewriting only getAllGroups with a local loop or a work queue, which is the smaller change. But the question "all groups below this one" belongs to the group, not the workout. A caller holding any WorkoutGroup should be able to ask it. A breadth-first queue would also give an order where a nested group's exercises drift away from its parent's. Depth-first pre-order keeps a subtree's groups together.

Order matters for compatibility. getAllGroups today is direct child groups in children order, then the root. I keep the root last. Depth-first pre-order puts each direct child group in the same relative position, with its descendants slotted in right after it. When no child group has groups of its own, the new result equals today's exactly. Flat workouts, which are probably most of what exists, see no difference from any of the three walks. The getAllEHolders comment saying the root's exercises come last stays true.

Recursion brings one risk the flat walk did not have. addChildren appends whatever list it is given. A group can end up inside its own children, directly or through a wrapper that shares its list. The one-level walk would just list that group once more. A recursive walk would never end. I track the path of children lists currently being descended, in an IdentityHashMap. Identity is the right test here, because wrappers share the list object, so the list identifies a node regardless of which wrapper stands for it. An ArrayList's equals compares contents and would confuse two distinct empty groups. A list is put on the path before descending and removed after. A group whose list is already on the path is still listed but not entered again.

Using the path rather than a global visited set is deliberate. If the same subtree node is listed twice under different parents, or twice under one parent, each occurrence is still listed and walked. That matches how today's walk lists a repeated direct child twice. Only a real cycle is cut. In the self-containing case, the root's children contain the root, and the root's list is seeded into the path. The walk gives [wrap of root, root], which is exactly what today's code gives.

getGroups returns null when children is null. The helper treats that as no groups, and getNestedGroups always returns a fresh, non-null list. So getAllGroups can append the root to it directly. The old copy step existed only so that appending the root would not change the list getGroups caches. A fresh list makes that copy unnecessary, and I rewrite that comment to say so. The null-root case still throws NullPointerException, as the comment there already says.

The second half of the task is the caching in WorkoutGroup. getGroups and getExercises build their lists on first call and never rebuild them. addChildren's own comment admits that children added afterwards do not show up. For a tree walk that is a real trap. The database code probably assembles groups with addChildren. If anything touches getGroups on a group before its children are complete, every later walk sees a truncated tree. Clearing both caches at the end of addChildren means the next call rebuilds from the current children. The wrappers handed out earlier stay valid objects; they are just not the ones returned afterwards. I reword the comments on the cache fields and on addChildren to match. One limit remains and I document it. A wrapper and its source share the children list, so addChildren on one cannot clear the caches of the other.

Beyond the code I update the descriptive comments. The file header no longer says the walk stops at the direct child groups. getAllGroups documents depth-first order with the root last. getAllEHolders and getSetDescriptions note that they reach exercises at any depth through getAllGroups. getSetDescriptions' body does not change: it already iterates every holder it is handed. If two nested sets share an id, HashMap.put lets the later one win, as it already does among direct children.

Callers that could notice a difference are those with nested trees. They get more groups, more holders and more description entries. That is the point of the change. Callers that build their own group list from getGroupRoot, as the workout insert code appears to do, are unaffected. No JSON property, stored column or public signature changes. The only additions are the new imported map type, one JsonIgnore getter and a private helper method.

A test should pin several cases. A flat root with two child groups and some exercises must give the same getAllGroups order and getAllEHolders contents as before. The A/A1 tree above must give groups [A, A1, root] and holders [X, Y, Z], and getSetDescriptions must contain Y's set ids. A root whose children include the root itself must return [wrap of root, root] and terminate. A group queried with getGroups, then given more children through addChildren, must show the new children on the next getGroups and getExercises. getNestedGroups on a group with null children must return an empty list, not null.

@@ -2,8 +2,9 @@
  * Models a workout that Jackson maps to and from JSON, and that can also be Java-serialized. The
  * workout holds a root WorkoutGroup whose children list mixes group nodes and exercise nodes, each
  * tagged by a type string. getGroups and getExercises lazily split that list into typed wrappers.
- * getAllGroups, getAllEHolders and getSetDescriptions walk from the root and its direct child
- * groups down to sets and their inputs. An integer submitted state records whether the workout has
+ * getAllGroups, getAllEHolders and getSetDescriptions walk the whole group tree, nested groups at
+ * any depth included, down to sets and their inputs. An integer submitted state records whether
+ * the workout has
  * been sent to the server, and Sponsorship records can be built either from JSON or from a
  * database Cursor row.
  */
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FullWorkout implements Serializable {
@@ -370,8 +372,8 @@
 	public static class WorkoutGroup extends WorkoutGroupBase {
 		private static final long serialVersionUID = 3183065743637528677L;
 		/**
-		 * Both caches stay null while children is null, and once built they are reused without
-		 * being rebuilt.
+		 * Both caches stay null while children is null. Once built they are reused until
+		 * addChildren changes children, which drops them so the next call rebuilds them.
 		 */
 		private ArrayList<WorkoutExerciseHolder> workoutExercises;
 		private ArrayList<WorkoutGroup> workoutGroups;
@@ -401,14 +403,18 @@
 		}
 		
 		/**
-		 * Lists already cached by getGroups or getExercises are not rebuilt, so children added
-		 * after those calls do not appear in them.
+		 * Drops the lists cached by getGroups and getExercises, so the next call to either one
+		 * rebuilds them and includes the added children. Wrappers handed out before this call
+		 * stay usable but are not the ones returned afterwards. A wrapper made from this group
+		 * shares its children list but keeps its own caches, which this call does not drop.
 		 */
 		public void addChildren(ArrayList<WorkoutGroupBase> childList) {
 			if (children == null) {
 				children = new ArrayList<FullWorkout.WorkoutGroupBase>();
 			}
 			children.addAll(childList);
+			workoutGroups = null;
+			workoutExercises = null;
 		}
 		
 		public long getId() {
@@ -454,6 +460,41 @@
 			}
 			return workoutExercises;
 		}
+
+		/**
+		 * Every group below this one, at any depth, in depth-first order: each child group comes
+		 * right before its own nested groups, and siblings keep their order in children. This
+		 * group itself is not included. Example: children [group A (with child group A1),
+		 * exercise X, group B] gives [A, A1, B]. Never returns null; a group without children
+		 * gives an empty list.
+		 */
+		@JsonIgnore
+		public ArrayList<WorkoutGroup> getNestedGroups() {
+			ArrayList<WorkoutGroup> results = new ArrayList<WorkoutGroup>();
+			IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+			if (children != null) path.put(children, Boolean.TRUE);
+			collectNestedGroups(results, path);
+			return results;
+		}
+
+		/**
+		 * Wrappers share their source's children list, so the list object identifies a node.
+		 * path holds the lists of the groups currently being descended. A group whose list is
+		 * already on it contains itself, so it is listed but not entered again. A node listed
+		 * more than once without forming a cycle is walked each time.
+		 */
+		private void collectNestedGroups(ArrayList<WorkoutGroup> results, IdentityHashMap<Object, Boolean> path) {
+			ArrayList<WorkoutGroup> groups = getGroups();
+			if (groups == null) return;
+			for (WorkoutGroup group : groups) {
+				results.add(group);
+				if (group.children == null || path.containsKey(group.children)) continue;
+				path.put(group.children, Boolean.TRUE);
+				group.collectNestedGroups(results, path);
+				path.remove(group.children);
+			}
+		}
+
 		public void setName(String newName) {
             name = newName;
         }
@@ -728,22 +769,25 @@
     }
 
 	/**
-	 * Only the root's direct child groups, then the root itself last. Groups nested deeper are not
-	 * included. A root without children gives the root alone.
+	 * Every group of the workout: all groups nested under the root at any depth, in the
+	 * depth-first order of WorkoutGroup.getNestedGroups, then the root itself last. A root without
+	 * children gives the root alone. When no child group has groups of its own, this is the
+	 * root's direct child groups followed by the root.
 	 */
 	@JsonIgnore
 	public ArrayList<WorkoutGroup> getAllGroups() {
 		// Throws NullPointerException if the workout has no root group.
-		ArrayList<WorkoutGroup> children = this.getGroupRoot().getGroups();
-		// Copies the cached list, so adding the root next does not alter the list that getGroups
-		// keeps.
-		ArrayList<WorkoutGroup> results = children != null ? new ArrayList<FullWorkout.WorkoutGroup>(children) : new ArrayList<FullWorkout.WorkoutGroup>();
-		results.add(this.getGroupRoot());
+		WorkoutGroup root = this.getGroupRoot();
+		// getNestedGroups builds a fresh list, so adding the root next does not alter the list
+		// that getGroups keeps.
+		ArrayList<WorkoutGroup> results = root.getNestedGroups();
+		results.add(root);
 		return results;
 	}
 	
 	/**
-	 * Groups without children are skipped.
+	 * Exercises of every group from getAllGroups, so exercises in nested groups at any depth are
+	 * included. Groups without children are skipped.
 	 */
 	@JsonIgnore
 	public ArrayList<WorkoutExerciseHolder> getAllEHolders() {
@@ -760,6 +804,10 @@
 		return results;
 	}
 	
+	/**
+	 * Set id to description for every set of every exercise from getAllEHolders, nested groups
+	 * included. A set id met twice keeps the description found last.
+	 */
 	@JsonIgnore
 	public Map<Long, String> getSetDescriptions() {
 		HashMap<Long, String> results = new HashMap<Long, String>();
